Every method of TrimmedStringPairCoroutine chooses between two cases on classId, yet both cases do exactly the same work. Anyone changing how the string is trimmed or the pair is built has to make the change twice, and missing one copy would silently make the result depend on the id. Please rewrite the class so that each step exists once and the id plainly has no say in the result. Constructing with an id, the public members, the returned pair and the failures for bad arguments must all stay as they are, and the comments should describe the simpler shape.

The class takes a string and a number and gives back a Pair2 holding the trimmed string and the int. Three methods take part: invoke casts its arguments, create builds a fresh instance and fills local1 and value, and invokeSuspend does the trimming and pairing. Each of them has a switch on classId with a case 0 and a default, and in each the two arms do the same thing. The header comment even says so.

The only differences between the arms are names and one literal. In create, the default arm calls its local trimmedStringPairCoroutine2 and passes 1 to the constructor where case 0 passes 0. In invokeSuspend, the default arm calls its unused local coroutineSingletons2. In invoke, the two return statements match character for character. So the switch carries no information, but a reader has to compare the arms to find that out, and the explanatory comments sit in the case 0 arm only. A later fix to the trimming could easily land there and miss the other arm.

I want one straight body per method. The alternative that keeps the switch is to move the shared work into a private helper and call it from both arms, but that leaves a choice with nothing to choose between and adds another hop to follow. Stacking case 0 and default over one body has the same flaw. Dropping the switch says what is true: the id does not matter to the result.

I am not dropping classId itself, though. It is a public final field and a constructor parameter, and code elsewhere probably constructs this class with an id, so removing either could break it. Its comment should say outright that it has no effect on the result, so that nobody goes looking for the branch it used to select.

The literal in create needs a little care. With the switch gone, the natural argument is this.classId. For ids 0 and 1 that gives the new instance the same id as today. For any other id, say 7, the present default arm gives the new instance 1, whereas the new line gives it 7. That matches the existing comment, which says create copies the id into each new instance and is not strictly right for such values today. No caller can notice, because create uses the new instance only to run invokeSuspend and returns the Pair2, never the instance.

Take an instance with id 1 and a call to invoke with "  hi  ", an Integer 3 and a continuation. Today the default arm of invoke calls create, the default arm there builds an instance with id 1, and the default arm of invokeSuspend returns a pair of what StringUtils.trim makes of the string, presumably "hi", and 3. Under the new lines the same casts, the same field assignments and the same Pair2 construction run once each, and the pair is equal. With id 0 both versions give that pair as well.

The awkward arguments need to behave as before too. A boxed Long 4294967297L goes through intValue and becomes 1 in either version. A null second argument throws a NullPointerException at intValue, and a second argument that is a String throws a ClassCastException. The string is still cast first, then the number, then the continuation, so when several arguments are wrong the same one is reported. In invokeSuspend, ResultUtils.throwOnFailure still runs before anything is trimmed, so a failure in the resume value wins over any problem with the string.

Some tidying follows from the rewrite. The two COROUTINE_SUSPENDED locals are assigned and never read, so they go, and the CoroutineSingletons import goes with them since nothing else needs it. The remarks about narrowing the number, rethrowing the failure and boxing the int are still correct and move along with the statements they describe. The sentence in the header about two identical branches becomes false, so it has to change. I am leaving new Integer alone: a different way of boxing could return a shared object, and that is a separate question from the duplication.

A test should run the same inputs through instances built with 0, with 1 and with some other id such as 7, and assert that the first and second parts of the pair agree across all three. It should include a padded string, an Integer and a Long as the number, and a null number that is expected to throw. Calling one instance twice with different strings is also worth pinning down, since it confirms that create still fills in local1 for every call.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda over a string and a number that never suspends: invoke builds a fresh instance
  * holding both values, and invokeSuspend returns a Pair2 of the trimmed string and the int.
- * classId selects one of two branches that are written identically in every method here, so both
- * ids give the same result.
+ * classId is only carried along: no method here branches on it, so every id gives the same
+ * result.
  */
 package app.chat.ui;
 
@@ -10,7 +10,6 @@
 import app.common.unit.Pair2;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import results.ResultUtils;
 import text.StringUtils;
@@ -19,8 +18,8 @@
     public String local1;
     public int value;
     /**
-     * Fixed at construction; create copies it into each new instance, so the id carries through
-     * every invocation.
+     * Fixed at construction and without effect on the result. create copies it into each new
+     * instance, so the id carries through every invocation.
      */
     public final int classId;
 
@@ -36,46 +35,25 @@
      */
     public final Pair2 create(String str, int value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                TrimmedStringPairCoroutine trimmedStringPairCoroutine = new TrimmedStringPairCoroutine(0, continuation);
-                trimmedStringPairCoroutine.local1 = str;
-                trimmedStringPairCoroutine.value = value;
-                return (Pair2) trimmedStringPairCoroutine.invokeSuspend(unit);
-            default:
-                TrimmedStringPairCoroutine trimmedStringPairCoroutine2 = new TrimmedStringPairCoroutine(1, continuation);
-                trimmedStringPairCoroutine2.local1 = str;
-                trimmedStringPairCoroutine2.value = value;
-                return (Pair2) trimmedStringPairCoroutine2.invokeSuspend(unit);
-        }
+        TrimmedStringPairCoroutine trimmedStringPairCoroutine = new TrimmedStringPairCoroutine(this.classId, continuation);
+        trimmedStringPairCoroutine.local1 = str;
+        trimmedStringPairCoroutine.value = value;
+        return (Pair2) trimmedStringPairCoroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                // The second argument is read as a Number and narrowed with intValue, so a boxed
-                // Long or Integer both work; a non-numeric or null argument throws.
-                return create((String) obj, ((Number) obj2).intValue(), (Continuation) obj3);
-            default:
-                return create((String) obj, ((Number) obj2).intValue(), (Continuation) obj3);
-        }
+        // The second argument is read as a Number and narrowed with intValue, so a boxed
+        // Long or Integer both work; a non-numeric or null argument throws.
+        return create((String) obj, ((Number) obj2).intValue(), (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried by the resume value is rethrown before the pair is built.
-                ResultUtils.throwOnFailure(obj);
-                // StringUtils.trim's result is converted to a String, and the int is boxed into a
-                // new Integer for the pair.
-                return new Pair2(StringUtils.trim(this.local1).toString(), new Integer(this.value));
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return new Pair2(StringUtils.trim(this.local1).toString(), new Integer(this.value));
-        }
+        // A failure carried by the resume value is rethrown before the pair is built.
+        ResultUtils.throwOnFailure(obj);
+        // StringUtils.trim's result is converted to a String, and the int is boxed into a
+        // new Integer for the pair.
+        return new Pair2(StringUtils.trim(this.local1).toString(), new Integer(this.value));
     }
 }
